Paging through the class list misbehaves when requests overlap or when the list runs out. A reply is judged by whatever page number is current when it arrives, so a slow answer for an old filter or page can wipe out or be appended to the list built for a newer choice. A late failure can also move the page number for a request it no longer belongs to. Pulling the footer keeps asking for further pages after the last one. Replies should only count for the request that is still current, and loading more should stop at the end.

Every filter change, the header pull, the footer pull and the broadcast receiver end in loadClasses. Before calling it they either set pageIndex to 1 or, for the footer, add one to it. loadClasses sends the current filter fields and pageIndex to QSportsApi.queryClasses and hands over an anonymous callback. That callback never learns which page it asked for. onSuccess calls clearIfFirstPage and then checks pageIndex == 1 again itself, and the comment there says outright that pageIndex is read when the reply arrives, not when the request was sent. onFailure and onCancel step pageIndex back whenever it is above 1, again using the value at the moment the reply comes in.

That works only while one request is in flight. Take a user on page 2 who pulls the footer. pageIndex becomes 3 and a page-3 request goes out. Before it answers, they pick "免费" in the price tab, so pageIndex goes back to 1 and a page-1 request with priceSort 1 goes out. If the page-1 reply comes first, the list is replaced with free classes. When the old page-3 reply arrives, pageIndex is still 1, so onSuccess clears the list and fills it with page 3 of the unfiltered query. The price tab title now says "免费", but the list shows something else. If the replies arrive in the other order, the page-3 items first replace the old list, because pageIndex is already 1, and are then cleared by the page-1 reply. That is harmless only by luck.

Failures have the same flaw. Suppose the stale page-3 request fails after the user has changed the filter and pulled the footer once, so pageIndex is 2. The old failure sees pageIndex > 1 and decrements it to 1. The next footer pull then asks for page 2 again, and the list ends up with page 2 twice.

The second gap is the end of the list. Nothing records that the server ran out. A page that comes back empty adds nothing, but pageIndex stays at the number that was asked for, and the next footer pull goes one higher. A short page, say 4 classes with pageSize 10, is plainly the last page, yet the footer keeps sending requests that can only come back empty. Nothing stops a footer pull while another request is still open, either. A footer pull during a pending page-1 reload currently turns that reload's reply into an append, because by then pageIndex is 2.

I want each request to carry its own identity. At the top of loadClasses I fix two final locals: requestPage, a copy of pageIndex, and seq, the next value of a new requestSeq counter. The callback compares seq with requestSeq. If they differ, a newer request has started since this one went out, and the reply is dropped completely. It does not touch the list, does not change pageIndex and does not finish the refresh animation, because the newer request will do all three. When they match, requestPage is the page this reply answers. Because every change to pageIndex outside the callbacks is followed straight away by a call to loadClasses, which raises requestSeq, pageIndex also equals requestPage whenever the numbers match. Using requestPage anyway makes the intent readable and no longer depends on that coupling.

Another way would be to leave the logic alone and cancel the old request before sending a new one. But the file has no handle on the call that QSportsApi.queryClasses makes, and it already gets onCancel callbacks that step pageIndex back. A cancel-based approach would route those through the same stale-index problem. Disabling the tabs while a request is pending would also work, but it makes the screen feel stuck on a slow network for no real gain. A counter keeps working whatever order the replies come in.

For the end of the list I add a hasMore flag. Starting a page-1 request sets it to true. A reply with classes sets it to entities.size() >= pageSize, so a full page leaves room for more and a short page ends the paging. An empty reply sets hasMore to false. On a later page it also puts pageIndex back to requestPage - 1, so the index points at the last page that actually held classes. On page 1 the empty layout shows as before. A loading flag is true from the start of loadClasses until the current request answers in any way. The footer listener now returns early when loading is true or hasMore is false. It still calls AppUtils.finishRefreshDelayed on refreshView, so the footer indicator closes instead of hanging. The header pull keeps its behaviour: it sets pageIndex to 1 and reloads, and its new number turns whatever was pending into a stale reply.

onFailure and onCancel have identical bodies after their log lines. I move the shared part into a package-level helper next to clearIfFirstPage. It takes seq and requestPage, returns at once for a stale request, and otherwise clears loading, finishes the refresh, sets pageIndex to requestPage - 1 when requestPage is above 1, and calls updateEmptyView. For the current request this is exactly what the old code did, since pageIndex equals requestPage. The old comment about not going below 1 still holds, because page 1 stays at 1. The footer listener comment still says a failed load steps pageIndex back, and I add a line about the new early return.

In onSuccess I drop the call to clearIfFirstPage and the second pageIndex check in favour of a single requestPage == 1 clear, and I rewrite the comment that described reading pageIndex on arrival, since that is no longer true. I keep clearIfFirstPage itself; it is package-visible and may be used elsewhere. The empty-layout switching, finishRefreshDelayed, notifyDataSetChanged and updateEmptyView run after that in the same order as before.

onDestroy gets two more lines: it raises requestSeq and clears loading. A reply that lands after the fragment is torn down then fails the number check and never touches emptyLayout, listView or the adapter of a view that is gone. This is the same staleness rule applied to the last request, not a separate guard.

Teacher mode is unaffected in what it shows. TeacherDetailActivity still builds the fragment with a teacher, loadClasses still sends an empty region and the teacher's cust_id, and the refresh view is hidden there, so the footer check never comes into play. ClassFragment still uses the no-argument constructor. The public pageIndex field keeps its name and type. The new fields are private, and the helper is package-level like the other small helpers at the bottom of the class.

Some edge cases. If a server ever returns more than pageSize items, hasMore stays true, which is the safe side. If the broadcast receiver fires during a footer load, resetFilters sets pageIndex to 1 and the reload makes the footer reply stale, so the old-filter page can no longer be appended. If a page-1 request fails, loading goes back to false and hasMore stays true, so the user can pull again.

Tests should pin down the following. Two overlapping requests answered out of order leave only the newer one's classes, whether it answers first or second. A stale failure leaves pageIndex unchanged. A short page sets hasMore to false, and a later footer pull sends nothing. An empty later page puts pageIndex back to the previous page. A header pull after the end resets hasMore and fetches page 1 again. A footer pull while a page-1 reload is pending sends nothing and does not turn that reload into an append.

@@ -95,6 +95,21 @@
 	 */
 	public int pageIndex = 1;
 	/**
+	 * Number of the newest classes request. Each call to loadClasses takes the next number, and a
+	 * reply whose number is no longer the newest is dropped, so a slow answer to an older filter or
+	 * page cannot overwrite or extend the list built for the current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest classes request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize classes; starting a page 1 request sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 区域代码
 	 */
 	int regionCode = 0;
@@ -197,11 +212,16 @@
 		});
 		
 		// Pulling the footer asks for the next page. If that load fails or is cancelled, the
-		// callback steps pageIndex back.
+		// callback steps pageIndex back. Nothing is asked while another request is still open or
+		// after the last page has been reached; the footer is simply closed again.
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshView view) {
+				if(loading || !hasMore) {
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
 				pageIndex ++;
 				loadClasses();
 			}
@@ -528,12 +548,23 @@
 		super.onDestroy();
 		// This undoes both registrations made in onCreateView.
 		getActivity().unregisterReceiver(receiver);
+		// Any reply still on its way belongs to a view that is gone, so it is dropped.
+		requestSeq++;
+		loading = false;
 	}
 
 	/**    
 	 * loadClasses:加载课程列表. 
 	 */
 	public void loadClasses() {
+		// The page and the request number are fixed now, so the reply is judged against the
+		// request that produced it rather than against whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		final int seq = ++requestSeq;
+		loading = true;
+		if(requestPage == 1) {
+			hasMore = true;
+		}
 		// For example, regionCode 0 with a user code of "0310" sends "310", because parsing and
 		// reformatting drop the leading zero.
 		String regionCodes = String.valueOf(regionCode);
@@ -560,23 +591,36 @@
 
 					@Override
 					public void onSuccess(String data) {
-						// Page 1 replaces the list and later pages append to it. pageIndex is read
-						// when the reply arrives, not when the request was sent.
-						clearIfFirstPage();
+						// A reply to a request that has since been replaced is dropped; the newer
+						// request finishes the refresh and fills the list itself.
+						if(seq != requestSeq) {
+							LogUtil.log(TAG, "drop stale page " + requestPage);
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						JSONArray array = JsonParser.parseAnswerArray(data);
 						Type type = new TypeToken<List<ClassEntity>>(){}.getType();
 						
-						if(pageIndex == 1) {
+						// Page 1 replaces the list and later pages append to it, using the page
+						// this request asked for.
+						if(requestPage == 1) {
 							classes.clear();
 						}
-						// An empty reply adds nothing. On page 1 the list was just cleared, so the
-						// empty layout shows.
+						// An empty reply adds nothing and ends the paging. On page 1 the list was
+						// just cleared, so the empty layout shows; on a later page pageIndex steps
+						// back to the last page that held classes.
 						if(array == null || array.length() == 0) {
 							//加载完毕
+							hasMore = false;
+							if(requestPage > 1) {
+								pageIndex = requestPage - 1;
+							}
 						} else {
 							List<ClassEntity> entities = gson.fromJson(array.toString(), type);
 							classes.addAll(entities);
+							// A short page is the last one.
+							hasMore = entities.size() >= pageSize;
 						}
 						if(classes.size() != 0) {
 							emptyLayout.setVisibility(View.GONE);
@@ -595,25 +639,33 @@
 					@Override
 	                public void onFailure(String msg) {
 	                    LogUtil.log(TAG, "faile:" + msg);
-	                    AppUtils.finishRefreshDelayed(refreshView);
-	                    // Stepping back keeps a failed next-page load from skipping a page; this
-	                    // guard keeps the index from going below 1.
-	                    if(pageIndex > 1) {
-	                    	pageIndex--;
-	                    }
-	                    updateEmptyView();
+	                    finishFailedLoad(seq, requestPage);
 	                }
 
 	                @Override
 	                public void onCancel(String err) {
 	                    LogUtil.log(TAG, "error:" + err);
-	                    AppUtils.finishRefreshDelayed(refreshView);
-	                    if(pageIndex > 1) {
-	                    	pageIndex--;
-	                    }
-	                    updateEmptyView();
+	                    finishFailedLoad(seq, requestPage);
 	                }
 				});
+	}
+	
+	/**
+	 * Ends a classes request that failed or was cancelled. A request that has been replaced is
+	 * ignored, so it neither closes the newer refresh nor moves pageIndex. For the newest one, a
+	 * failed later page steps pageIndex back to the page before it, which keeps the next pull from
+	 * skipping a page; a failed page 1 leaves the index at 1.
+	 */
+	final void finishFailedLoad(int seq, int requestPage) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		AppUtils.finishRefreshDelayed(refreshView);
+		if (requestPage > 1) {
+			pageIndex = requestPage - 1;
+		}
+		updateEmptyView();
 	}
 	
 	final void clearIfFirstPage() {
